The consumption bill table describes each of its columns in several places. A column is declared in one spot, listed again in display order in another, and counted by hand in a number that the grid lines rely on. Adding, moving or dropping a column means keeping all three in step, and nothing complains when they drift apart.

Make each column something you state once, in order, with the grid always matching the columns actually handed to the table. Titles, fields, widths, order and the clickable 查看 cell must stay as they are. The grid may be settled when the table is filled rather than at construction.

What strikes me in fillTable is how far a column is spread out. Each one is first built into its own local variable, with a title, a field name and a cell format. Then the variables are listed a second time in the columns array, which is what really decides what appears and in which order. Finally there is MAX_COLUMN_INDEX, a constant of 13 at the top of the class, which goes to GridLineFormat in applyTableStyle.

These three descriptions are tied together only by comments. The javadoc on the constant says it equals the number of columns in the array, and a comment above the array says it holds thirteen entries to match the constant. They are correct today, so nothing is broken on screen now. The weakness is that the agreement depends on whoever touches the table next reading both comments and acting on them.

A concrete case makes it plain. Suppose someone adds a fourteenth text column. If they declare the variable but forget the array, the code compiles and the column never shows up. If they remember the array but forget the constant, TableData receives 14 columns while GridLineFormat is still built with 13. The grid probably then goes wrong around the last column, although how exactly it uses the number is something to check in that class.

Under the new lines the same addition is a single entry in the array, for instance a textColumn call with a title, a field and a width. There is no separate variable to forget, and the grid gets columns.length, which is 14 without anyone thinking about it. Removing a column works the same way in the other direction: twelve entries give a grid built for twelve.

For the columns as they stand, the result has to be identical. Take the order amount: at present it is a Column titled 订单金额, bound to orderMoney, with a TextCellFormat of moneyWidth and smallWidth. The new entry is textColumn("订单金额", "orderMoney", moneyWidth), and the helper builds precisely that Column with that format. The array has thirteen entries, so the grid is built with 13 as before.

Eleven of the thirteen columns follow that one pattern and differ only in title, field and width, so one small helper covers them. The array then reads like the table header, left to right, with the width next to each title. That makes a wrong width or a swapped field much easier to spot than in a run of two-line declarations whose variable names have to be matched against a second list.

The remaining two are genuinely different, and I don't want to bend the text helper to fit them. The member column uses VipBillMemberDrawer, which takes the row list of the current call in place of a width pair. The operation column shows a fixed text in the link colour and is the only clickable one. Each gets its own method, so its oddity is explained beside its code and the array stays uniform.

I considered describing the columns in an enum or a small definition class, whose length would be known before any data arrives. That would let the grid stay in the constructor. It would also need per-constant overrides for the member and operation columns, plus a way to pass in the data, the listener and the resolved widths. For thirteen columns in one package-private class that is more machinery than the problem deserves, and plain private methods can use the existing width fields directly.

The price of the simpler route is that the count is only known once the array exists, and the array cannot be built in the constructor because the member drawer needs the row list. So the grid format moves from applyTableStyle into fillTable, on the same config object the style chain starts from. I set it before setTableData, so the table already has the right grid when the new columns and rows arrive.

This has two consequences worth thinking through. Between construction and the first fill, the table keeps whatever grid format it starts with. It has no data from this class at that point, so there is probably nothing to draw lines around, but that deserves a quick look on a device. And every fill now creates a fresh GridLineFormat; it is given nothing but a count here, so replacing it should be harmless, and the columns are already rebuilt on every fill anyway.

Callers need no change. ConsumeListFragment constructs the builder with its table and a CellClickListener<String>, then calls fillTable with its items, and both signatures stay as they are. The listener is still attached to the operation column only, and that column stays bound to payTypeName, so a click should deliver the same value. That binding looks a little odd for a button, but changing it could alter what the listener receives, so I leave it alone.

The evaluation order is also unchanged. An array initialiser runs left to right, so the columns are still created from 订单号 through to 操作. The generic types carry over as well: each helper returns Column<String>, the same type the locals had, and the raw Column array passed to TableData is the same kind of array as before.

Some comments have to follow the code. The header speaks of thirteen columns and credits the constructor with the style; a fixed number there would be one more count to maintain, so it goes, and the grid sizing is mentioned instead. The constructor comment says fillTable only supplies columns and data, which stops being true. The notes on the member and operation columns move to the methods that now build them.

A test should pin down the contract rather than the helpers. After a fill, the table data should hold the thirteen titles in their present order with the same field names, and only the last column should be clickable. A second fill with a different list should give the member column a drawer built from that new list. Checking the grid count directly depends on what GridLineFormat exposes; failing that, looking at the lines through the last column on screen is the sensible check.

@@ -1,9 +1,9 @@
 /*
- * Styles a SmartTable once for consumption bill rows and fills it with thirteen columns read from
+ * Styles a SmartTable for consumption bill rows and fills it with columns read from
  * VIPBillBeanInner rows. The constructor resolves pixel widths from dimension resources and
  * applies the shared style; fillTable then builds a fresh column set on each call, since the
- * member column's drawer is given that call's data list, and hands the table new data. Clicks on
- * the last column reach the listener supplied at construction.
+ * member column's drawer is given that call's data list, sizes the grid lines to that set and
+ * hands the table new data. Clicks on the last column reach the listener supplied at construction.
  */
 package com.sankuai.erp.module.vip2.client.consume;
 
@@ -32,12 +32,6 @@
  * constructor.
  */
 class ConsumeTableBuilder extends ItemViewHolder {
-    /**
-     * Equals the number of columns fillTable puts in its array and is passed to the grid line
-     * format in applyTableStyle.
-     */
-    private static final int MAX_COLUMN_INDEX = 13;
-
     private SmartTable<VIPBillBeanInner>     table;
     private CellClickListener<String> clickListener;
 
@@ -62,55 +56,63 @@
         moneyWidth = ResourceUtils.getDimenPixels(R.dimen.xn132);
         amountWidth = ResourceUtils.getDimenPixels(R.dimen.xn130);
         payTypeWidth = ResourceUtils.getDimenPixels(R.dimen.xn182);
-        // Styling is set once here; fillTable only supplies columns and data.
+        // Styling is set once here, except for the grid lines, which fillTable sizes to its columns.
         applyTableStyle();
     }
 
     public void fillTable(List<VIPBillBeanInner> data) {
-        Column<String> orderNoColumn = new Column<>("订单号", "orderId",
-                new TextCellFormat(wideWidth, smallWidth));
-        // Unlike the other columns, its drawer receives this call's whole row list instead of a
-        // width pair.
-        Column<String> memberNoColumn = new Column<>("手机号/卡号", "mobile",
-                new VipBillMemberDrawer(data));
-        Column<String> billTimeColumn = new Column<>("结账时间", "payTime",
-                new TextCellFormat(timeWidth, smallWidth));
-        Column<String> orderAmtColumn = new Column<>("订单金额", "orderMoney",
-                new TextCellFormat(moneyWidth, smallWidth));
-        Column<String> receivableAmtColumn = new Column<>("应收金额", "amount",
-                new TextCellFormat(amountWidth, smallWidth));
-        Column<String> nonStoredRealAmtColumn = new Column<>("非储值实收", "depositAmt",
-                new TextCellFormat(amountWidth, smallWidth));
-        Column<String> storedRealAmtColumn = new Column<>("储值实收", "depositAssetAmt",
-                new TextCellFormat(amountWidth, smallWidth));
-        Column<String> storedGrantedAmtColumn = new Column<>("储值赠送", "grantAssetAmt",
-                new TextCellFormat(amountWidth, smallWidth));
-        Column<String> memberPreferentialColumn = new Column<>("会员优惠", "discountAmt",
-                new TextCellFormat(amountWidth, smallWidth));
-        Column<String> otherPreferentialColumn = new Column<>("其他优惠", "smallChange",
-                new TextCellFormat(amountWidth, smallWidth));
-        Column<String> payTypeColumn = new Column<>("支付方式", "payTypeName",
-                new TextCellFormat(payTypeWidth, smallWidth));
-        Column<String> dikouPointColumn = new Column<>("积分抵扣", "pointNum",
-                new TextCellFormat(amountWidth, smallWidth));
-        // The operation column shows the fixed text 查看 in link colour on every row rather than a
-        // field value; it is bound to payTypeName like the pay type column, and it is the only
-        // column made clickable and wired to the listener.
-        TextCellFormat consumeButtonCell = new TextCellFormat(amountWidth, smallWidth);
-        consumeButtonCell.setTextColor(ResourceUtils.getColor(R.color.widgetLinkColor));
-        consumeButtonCell.setText("查看");
-        Column<String> consumeButtonColumn = new Column<>("操作", "payTypeName", consumeButtonCell);
-        consumeButtonColumn.setOnColumnItemClickListener(clickListener);
-        consumeButtonColumn.setClickable(true);
+        // The only list of columns, in display order; the grid lines take their count from it.
+        Column[] columns = {
+                textColumn("订单号", "orderId", wideWidth),
+                memberColumn(data),
+                textColumn("结账时间", "payTime", timeWidth),
+                textColumn("订单金额", "orderMoney", moneyWidth),
+                textColumn("应收金额", "amount", amountWidth),
+                textColumn("非储值实收", "depositAmt", amountWidth),
+                textColumn("储值实收", "depositAssetAmt", amountWidth),
+                textColumn("储值赠送", "grantAssetAmt", amountWidth),
+                textColumn("会员优惠", "discountAmt", amountWidth),
+                textColumn("其他优惠", "smallChange", amountWidth),
+                textColumn("支付方式", "payTypeName", payTypeWidth),
+                textColumn("积分抵扣", "pointNum", amountWidth),
+                operationColumn()
+        };
+        // Set ahead of the data, so the grid already fits the columns the table is about to get.
+        table.getConfig().setGridFormat(new GridLineFormat(columns.length));
 
-        // Holds thirteen entries, matching MAX_COLUMN_INDEX.
-        Column[] columns = {orderNoColumn, memberNoColumn, billTimeColumn,
-                orderAmtColumn, receivableAmtColumn, nonStoredRealAmtColumn,
-                storedRealAmtColumn, storedGrantedAmtColumn, memberPreferentialColumn,
-                otherPreferentialColumn, payTypeColumn, dikouPointColumn, consumeButtonColumn};
         // The table name is empty, and the config hides the table title anyway.
         TableData<VIPBillBeanInner> tableData = new TableData<>("", data, columns);
         table.setTableData(tableData);
+    }
+
+    /**
+     * Builds a column that shows one row field as plain text in a cell of the given width.
+     */
+    private Column<String> textColumn(String title, String fieldName, int width) {
+        return new Column<>(title, fieldName, new TextCellFormat(width, smallWidth));
+    }
+
+    /**
+     * Unlike the other columns, its drawer receives the whole row list of the current fill instead
+     * of a width pair.
+     */
+    private Column<String> memberColumn(List<VIPBillBeanInner> data) {
+        return new Column<>("手机号/卡号", "mobile", new VipBillMemberDrawer(data));
+    }
+
+    /**
+     * Shows the fixed text 查看 in link colour on every row rather than a field value. It is bound
+     * to payTypeName like the pay type column, and it is the only column made clickable and wired
+     * to the listener.
+     */
+    private Column<String> operationColumn() {
+        TextCellFormat buttonCell = new TextCellFormat(amountWidth, smallWidth);
+        buttonCell.setTextColor(ResourceUtils.getColor(R.color.widgetLinkColor));
+        buttonCell.setText("查看");
+        Column<String> column = new Column<>("操作", "payTypeName", buttonCell);
+        column.setOnColumnItemClickListener(clickListener);
+        column.setClickable(true);
+        return column;
     }
 
     private void applyTableStyle() {
@@ -123,7 +125,6 @@
         textStyle.setAlign(Paint.Align.CENTER);
         textStyle.setTextSize(ResourceUtils.getDimenPixels(R.dimen.yn14));
         textStyle.setTextColor(ResourceUtils.getColor(R.color.vip2_subtitle_font_color));
-        GridLineFormat lineStyle = new GridLineFormat(MAX_COLUMN_INDEX);
 
         // Hides both sequence rows and the table title, does not fix the title, and sets zero
         // padding on both axes.
@@ -148,7 +149,6 @@
                         return whiteColor;
                     }
                 })
-                .setDrawLineFormat(new DrawLineFormat(ResourceUtils.getDimenPixels(R.dimen.xn20), 1))
-                .setGridFormat(lineStyle);
+                .setDrawLineFormat(new DrawLineFormat(ResourceUtils.getDimenPixels(R.dimen.xn20), 1));
     }
 }
